An ApiRequest gives up on the first IOException. On a mobile connection one timeout or dropped socket is enough to fail a harmless read and post a failure event, though asking again a moment later would often work. Let callers opt in, per request, to a limited number of further attempts with a pause between them. Only GET and HEAD may be repeated, and never after a TLS handshake failure or a cancel. Only the last failure should be reported. Cancelling must end the pause at once and still give code -100. Negative settings are rejected, copies made through toBuilder keep the setting, and requests that do not opt in behave as today.

In execute, the exchange is a single straight run: log the URL, call.execute(), log the response, read the body into a string, log the content. Any IOException from the send or from the body read leaves the try at once, and, unless it is an SSLHandshakeException, the IOException handler wraps it in an HttpException. A two-second loss of signal is therefore treated exactly like a host that is down for good.

A caller could loop around execute, but that goes wrong in two ways. The class header says each failure is posted on the default EventBus, so every failed attempt would announce itself even when the next one succeeds. A caller's own sleep between attempts would also be out of reach of cancel. The attempts have to live where the call and the lock live.

The loop goes inside the existing try, around the send and the body read. The inner handler either prepares another attempt or rethrows the same exception, which then lands in the handlers that are already there. This way the mapping to HttpException, the posting and the codes need no second copy, and an intermediate failure never reaches them. Wrapping the whole try with all its handlers in a loop would also work, but each handler would then have to know whether it is the last one.

An OkHttp Call can be executed only once, so each retry needs a fresh one from the client. The new call must be stored in the call field under the object lock, because cancel reads that field to find what to cancel. I put the pause and the new call into one synchronized method, prepareRetry, so there is no gap between checking canceled and publishing the call.

The pause uses wait on the same object instead of Thread.sleep. Sleeping while holding the lock would block cancel for the whole delay, and sleeping outside it would leave cancel unable to cut the pause short. wait releases the lock, and cancel gains a notifyAll, which costs nothing when nobody is waiting. The wait sits in a loop against a deadline taken from System.nanoTime, so a spurious wakeup or a change of the wall clock does not shorten the pause. The loop only waits while the remaining time is positive, which also avoids wait(0), since that would wait without limit.

Cancelling during the pause needs care over what the caller sees. At that moment the field still holds the failed call, and cancel calls call.cancel() on it. prepareRetry then sees canceled and returns false without replacing the call, so the original IOException is rethrown. The existing handler asks call.isCanceled(), gets true and sets -100. Throwing a new IllegalStateException from the pause would be worse, because a caller would then meet a different kind of failure depending on the instant of the cancel. I extend the comment there, since it only speaks of a cancel during the exchange.

Which requests may be repeated matters more than the count. An IOException does not tell whether the server has already acted on the request: a read timeout may come after an order has been created. Some callers build payment orders through this class, so a blind repeat could do real harm. I limit the retries to GET and HEAD, and for any other method the setting has no effect. Throwing for a POST is the alternative, but the request may come from a supplier and is not known when the builder is filled, so documenting the limit on the setter is the calmer choice.

A failed TLS handshake is also an IOException, yet it has its own handler that posts a RequestUrl. It usually comes from a certificate or a protocol mismatch, which half a second does not mend, so it is rethrown immediately. A call that is already canceled is rethrown too. I check call.isCanceled() as well as the flag in prepareRetry, because a call can be canceled through the client's dispatcher without passing through our cancel method.

Take a GET with two retries and a delay of 500 milliseconds, where the first send ends in a SocketTimeoutException and the second returns a body. Under the present lines the timeout goes straight to the IOException handler and the caller gets an HttpException. Under the new lines retriesLeft starts at 2, the timeout is neither a handshake failure nor a cancel, prepareRetry waits 500 milliseconds and stores a fresh call, and retriesLeft drops to 1. The second pass fills response and responseBody, breaks out, and object is set to the response as before. The caller sees only the success, and the log keeps a line about the timeout.

Now take a POST with the same settings and the same timeout. retriesLeft starts at 0, so the condition throws the exception back on the first failure, and the result matches the present one. The same holds for a request that never opts in: maxRetries defaults to 0 as a plain int field in the builder, the loop body runs once, and the log lines come in the same order.

An HTTP error status is not retried. Such a response leaves the loop normally, because the server has answered, and whether a particular status deserves another try is a question for the caller. A connection lost while the body is being read is covered, since reading the body stays inside the loop and for a GET the partial text can simply be dropped.

Interruption is the remaining way out of the pause. If the thread is interrupted while waiting, prepareRetry restores the interrupt status and returns false, so the last IOException is reported and the thread's owner can still see the interrupt. I do not turn it into -100, because nobody has canceled the request itself.

The setting has to survive copying. Several callers take an existing request through toBuilder and only change the response class, so the copying constructor of the builder carries both values along. I use one setter for count and delay, since a delay without a count means nothing, and it refuses negative values where the mistake is made. One cost is worth keeping in mind: every attempt can use up the client's full timeout, so the worst case grows with the count. That is why this stays an opt-in per request.

Tests can use an OkHttp interceptor that fails a set number of times. They should pin down that two failures with two retries give a success and no failure event, that three failures give one HttpException and one event, that a POST and a handshake failure are sent once, and that toBuilder keeps the setting. The most valuable case cancels from another thread during a long delay, and expects execute to return promptly with code -100 and no further send.

@@ -4,8 +4,10 @@
  * each is resolved lazily, cached on first use, and rejected if both forms are set. execute maps
  * transport failures to HttpException, non-2xx responses to APIException or HttpException, and
  * bodies that fail conversion to APIException, posting each failure on the default EventBus.
- * cancel and the call creation in execute share the object lock, so a cancel lands either before
- * the call exists or on the live call.
+ * If the builder allows retries, a GET or HEAD is sent again after an IOException, and only the
+ * failure of the last attempt is mapped and posted. cancel and every call creation share the
+ * object lock, so a cancel lands before the first call exists, on the live call, or in the pause
+ * between two attempts, which it ends.
  */
 package cn.briletia.common.net.api;
 
@@ -59,7 +61,8 @@
      */
     private Request cachedRequest;
     /**
-     * Live OkHttp call, assigned in execute under the lock so cancel can reach it.
+     * Current OkHttp call, assigned under the lock in execute and again for each retry, so cancel
+     * can reach it.
      */
     private Call call;
     private OkHttpClient client;
@@ -67,11 +70,21 @@
      * Never reset once set, so a canceled instance cannot execute again.
      */
     private boolean canceled = false;
+    /**
+     * Upper bound on the attempts after the first. Zero, the builder default, means no retry.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry in milliseconds. Zero means the retry follows at once.
+     */
+    private final long retryDelayMillis;
     public static class Builder {
 
         private OkHttpClient client;
         private Request request;
         private boolean cacheEnabled;
+        private int maxRetries;
+        private long retryDelayMillis;
         private Class<?> responseClass;
         private DialogProvider<Request> requestSupplier;
         private DialogProvider<OkHttpClient> clientSupplier;
@@ -111,6 +124,8 @@
             this.clientSupplier = request.clientSupplier;
             this.cacheEnabled = request.cacheEnabled;
             this.responseClass = request.responseClass;
+            this.maxRetries = request.maxRetries;
+            this.retryDelayMillis = request.retryDelayMillis;
         }
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
@@ -129,6 +144,21 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts after an IOException, each after a pause of
+         * delayMillis. Only GET and HEAD requests are repeated; for any other method the setting
+         * has no effect, since the server may already have acted on the failed attempt. A failed
+         * TLS handshake, a cancel and an HTTP error status are never retried.
+         */
+        public Builder setRetry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
@@ -144,6 +174,9 @@
         if (call != null) {
             call.cancel();
         }
+
+        // Wakes an execute that is pausing before a retry, so it gives up at once.
+        notifyAll();
     }
 
     @NonNull
@@ -226,13 +259,32 @@
         String responseBody;
         Object object;
         try {
-            Logger.infoWithTag("APIRequest", "send:" + request.url());
-            response = call.execute();
-            Logger.infoWithTag("APIRequest", "resp:" + response);
-            // The body is read fully into a string here, so a Response returned by this method has
-            // already had its body consumed.
-            responseBody = response.body().string();
-            Logger.infoWithTag("APIRequest", "content:" + responseBody);
+            // Other methods may have taken effect on the server before the failure, so they are
+            // sent only once.
+            boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            int retriesLeft = repeatable ? maxRetries : 0;
+            while (true) {
+                try {
+                    Logger.infoWithTag("APIRequest", "send:" + request.url());
+                    response = call.execute();
+                    Logger.infoWithTag("APIRequest", "resp:" + response);
+                    // The body is read fully into a string here, so a Response returned by this
+                    // method has already had its body consumed.
+                    responseBody = response.body().string();
+                    Logger.infoWithTag("APIRequest", "content:" + responseBody);
+                    break;
+                } catch (IOException ioe) {
+                    // Rethrown to the handlers below, which map and post the final failure only.
+                    if (retriesLeft == 0
+                            || ioe instanceof SSLHandshakeException
+                            || call.isCanceled()
+                            || !prepareRetry(request)) {
+                        throw ioe;
+                    }
+                    retriesLeft--;
+                    Logger.errorWithTag("APIRequest", "retry after: " + ioe);
+                }
+            }
             object = response;
         } catch (SSLHandshakeException sshe) {
             EventBus.getDefault().post(new RequestUrl(request.url()));
@@ -241,8 +293,9 @@
         } catch (IOException ioe) {
             Logger.errorWithTag("APIRequest", ioe.toString());
             HttpException are = new HttpException("IOException", ioe);
-            // A cancel during the exchange surfaces as an IOException. Code -100 marks it, so
-            // ApiJob reports -100 instead of its generic 3.
+            // A cancel during the exchange surfaces as an IOException. A cancel in the pause before
+            // a retry marks the failed call, whose own IOException arrives here. Code -100 marks
+            // both, so ApiJob reports -100 instead of its generic 3.
             if (call.isCanceled()) {
                 are.setCode(-100);
             }
@@ -335,5 +388,34 @@
         this.requestSupplier = builder.requestSupplier;
         this.clientSupplier = builder.clientSupplier;
         this.responseClass = builder.responseClass;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
+    }
+
+    /**
+     * Pauses for the retry delay, then replaces the failed call with a fresh one. Returns false and
+     * keeps the failed call if the request is canceled or the thread is interrupted meanwhile.
+     */
+    private synchronized boolean prepareRetry(Request request) {
+        // nanoTime is not affected by changes of the wall clock.
+        long deadline = System.nanoTime() / 1000000L + retryDelayMillis;
+        long remaining = retryDelayMillis;
+        try {
+            // wait releases the lock, so cancel can get in and end the pause.
+            while (!canceled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (canceled) {
+            return false;
+        }
+        // A Call can be executed only once, so every attempt needs its own.
+        this.call = getClient().newCall(request);
+        return true;
     }
 }
